A data set's value colors can only be changed by reaching into the public valueColors list directly. Fill colors have resetColors and addColor, but the colors used for drawn values have no methods at all, so giving a data set red values, or alternating value colors, means clearing and refilling a raw field. I want value colors to be replaceable, extendable and clearable through the data set's own API, with the same cycling and empty-list behaviour the fill colors already have. The default of one black value color must stay, and getColor must keep returning the same results.

Every data set starts with two color lists. The constructor seeds colors with one light blue and valueColors with Color.BLACK. The fill list has resetColors, which clears it and creates it if it is null, and addColor, which appends. Callers can also read it through getColors. The value list has none of this. getColor(index) reads from it with the modulo rule, and that is the only place the class touches it after construction.

This makes the value side awkward for anyone who wants to style labels. Suppose a caller wants every value drawn in red. Today they must write ds.valueColors.clear() followed by ds.valueColors.add(Color.RED), relying on the field being public and non-null. Nothing in the type's own vocabulary expresses that intent. The asymmetry with the fill colors is the real gap. The data set already treats per-index colors as something you reset and extend, but only for one of its two lists.

I want the value list to get the same shape of API the fill list has. I also want a couple of conveniences that fit how value colors are usually set: all values one color, or a short repeating sequence. That gives me resetValueColors, mirroring resetColors, and addValueColor, mirroring addColor. It also gives me setValueColor(int), which replaces the whole list with one color, and setValueColors in two forms, one taking int varargs and one taking a List<Integer>. For reading, getValueColors and getValueColorCount mirror getColors and getCircleColorCount.

I considered adding these to the StyledDataSet interface so renderers could call them. I can't change that interface from here, and it probably has other implementers. So the new methods are plain public methods on the base class without @Override. Every data set derived from it gets them, and nothing else has to change.

resetValueColors copies the structure of resetColors exactly: create the list if it is null, then clear it. I keep the null check because the field is public and could have been nulled by a caller. addColor already guards its own list the same way, so this is consistency, not a new defensive habit. addValueColor follows addColor line for line. setValueColor and the varargs setValueColors both go through resetValueColors first and then append. That way the list object a caller got from getValueColors earlier is cleared and refilled in place rather than swapped out, which matches how resetColors plus addColor behave on the fill side.

The List overload is the one place I choose to copy. It assigns valueColors = new ArrayList<>(newColors), so the data set owns its list and later mutations of the caller's list don't silently change getColor results. getColors returns the field itself, and I keep getValueColors the same way for symmetry. The alias matters only when the caller hands a list in, and copying there avoids a surprising link. Passing null to the List form throws NullPointerException from the ArrayList constructor. That is acceptable for a new method and no worse than passing null to any collection copy.

The edge case worth documenting is the empty list. getColor computes index % valueColors.size(), so an empty list makes the modulo throw ArithmeticException. That is the same trap getCircleColor already has, and resetColors carries a comment warning about it. resetValueColors needs the same warning. Calling setValueColors with no arguments, or with an empty list, also leaves the list empty, and the comment on getColor should say so. The file's header and the comment on getColor currently describe value colors only as seeded and cycled. I'll extend those comments to mention the new ways the list can change. I'll also put a short doc comment on the valueColors field naming the methods that manage it, since the field stays public.

Worked examples. With a fresh data set, getColor(3) computes 3 % 1 = 0 and returns Color.BLACK, and it still does after the change because the constructor is untouched. After setValueColors(Color.RED, Color.BLUE), the list is [RED, BLUE], so getColor(3) computes 3 % 2 = 1 and returns BLUE, while getColor(4) returns RED. After setValueColor(Color.RED), getColor(5) computes 5 % 1 = 0 and returns RED, and getValueColorCount reports 1. After resetValueColors alone, getValueColorCount is 0 and getColor(0) throws ArithmeticException, exactly like getCircleColor after resetColors.

I'm naming the varargs parameter newColors rather than colors. A parameter named colors would shadow the fill-color field of the same name inside a method that is about the other list, and that is an easy misreading. The two setValueColors overloads don't conflict for real arguments. Only a bare null literal would be ambiguous at compile time, and no existing call site can be doing that because the methods are new.

Nothing existing changes behaviour. The constructor still seeds black. getColor keeps its formula, and the fill-color methods are untouched. setDrawValues, setDrawValuesEnabled and the formatter logic are unrelated and stay as they are. Existing code that manipulates valueColors directly keeps working because the field remains public and keeps its type.

A test should pin down several things. The default single black color must survive construction with and without a label. setValueColor must leave exactly one entry. The varargs form must preserve order and cycle as in the examples. The List form must copy, so mutating the passed list afterwards doesn't change getColor. resetValueColors must empty the list and make getColor throw ArithmeticException. addValueColor after a reset must make getColor usable again.

@@ -3,7 +3,8 @@
  * StyledDataSet getters. Construction seeds one default fill color and one black value color, so
  * color lookups work before any color is added. The indexed color getters cycle through their
  * lists with modulo. The value formatter falls back to a shared default from ChartUtils until a
- * non-null one is set.
+ * non-null one is set. Value colors can be replaced, extended or cleared through their own
+ * methods, the same way the fill colors are, and follow the same cycling and empty-list rules.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
 public abstract class BaseDataSet<T extends ChartEntry> implements StyledDataSet<T> {
     public List<Integer> colors = null;
+    /**
+     * Colors used for the drawn values, cycled by getColor. Seeded with black by the constructor
+     * and managed through setValueColor, setValueColors, addValueColor and resetValueColors.
+     */
     public List<Integer> valueColors = null;
 
     public String label = "DataSet";
@@ -150,6 +155,14 @@
         colors.clear();
     }
 
+    public void resetValueColors() {
+        if (valueColors == null) {
+            valueColors = new ArrayList<>();
+        }
+        // Leaves the list empty, so addValueColor must run before getColor is called again.
+        valueColors.clear();
+    }
+
     @Override
     public void setValueFormatter(ValueFormatter valueFormatter) {
         // A null argument is ignored, so a stored formatter cannot be cleared through this method.
@@ -166,6 +179,33 @@
         colors.add(color);
     }
 
+    public void addValueColor(int color) {
+        if (valueColors == null) {
+            valueColors = new ArrayList<>();
+        }
+        valueColors.add(color);
+    }
+
+    public void setValueColor(int color) {
+        // Replaces every value color with the single given one.
+        resetValueColors();
+        valueColors.add(color);
+    }
+
+    public void setValueColors(int... newColors) {
+        // Replaces the value colors with the given ones, in order. No arguments leave the list
+        // empty, with the same consequence as resetValueColors.
+        resetValueColors();
+        for (int color : newColors) {
+            valueColors.add(color);
+        }
+    }
+
+    public void setValueColors(List<Integer> newColors) {
+        // Copies the given list, so later changes the caller makes to it do not affect getColor.
+        valueColors = new ArrayList<>(newColors);
+    }
+
     public void setDrawValuesEnabled(boolean enabled) {
         this.drawValues = enabled;
     }
@@ -182,7 +222,9 @@
 
     @Override
     public int getColor(int index) {
-        // Same cycling rule as getCircleColor, applied to valueColors instead.
+        // Same cycling rule as getCircleColor, applied to valueColors instead. An empty list, as
+        // left by resetValueColors or an empty setValueColors call, makes the modulo throw
+        // ArithmeticException.
         return valueColors.get(index % valueColors.size());
     }
 
@@ -192,6 +234,15 @@
         return colors;
     }
 
+    public List<Integer> getValueColors() {
+        // Returns the field itself, like getColors.
+        return valueColors;
+    }
+
+    public int getValueColorCount() {
+        return valueColors.size();
+    }
+
     @Override
     public boolean isHighlightEnabled() {
         // Reports the drawIcons flag; highlightEnabled is read by isDrawCirclesEnabled instead.
